The active title color of the daily reward button depends on the order of calls. If a theme arrives through setFeedTheme while the active style is already on screen, the title keeps its old color until the next updateView. If no theme is set and the button goes from inactive back to active, the title keeps the inactive text color on the active background. Please make the active title show the theme's primary color as soon as a theme is set, and the layout's own title color when there is none. The inactive look must not change.

setFeedTheme only stores its argument in the feedTheme field. The single place that reads the field for the title color is setActiveStyle, so a new theme has no visible effect until something runs the active style again. The comments say this openly: the header requires setFeedTheme to precede updateView, and the field's comment says that setting it does not repaint the current state. That is an ordering rule which the method signatures do not express, and a caller who breaks it gets a wrong color rather than an error.

The second problem sits in the same place. In setActiveStyle the color is set inside feedTheme?.let, so without a theme the call to setTextColor is skipped. Background, icon and title text all switch to their active resources, but the title color stays whatever it was before. After setInactiveStyle that is bzv_feed_daily_reward_cta_button_text_inactive, so the button ends up with an active background and an inactive text color. Both problems have one cause: the active title color is not worked out from the current theme and the current style whenever either of them changes.

Take a layout whose title color is black and a theme whose colorPrimary resolves to blue. Today, updateView with an unattended entry point followed by setFeedTheme leaves the title black, and it turns blue only on the next active restyle. With the new code the title is black after updateView and blue as soon as setFeedTheme returns. In the second sequence no theme is set, and the button is inactive first and then active. If the inactive color is grey, the title stays grey today in the active state, whereas the new code makes it black again.

To repaint from setFeedTheme, the view has to know which style it is showing. I could store the last DailyReward and call updateView again, but that would reset the background, icon, text and nudge only to change one color. It would also keep a domain object alive in the view, and would need an extra marker to tell "never updated" from "updated with null", because updateView accepts null. A boolean, isActiveStyleShown, is enough, since the theme affects nothing except the active title color. setActiveStyle sets it to true and setInactiveStyle sets it to false.

The flag starts as false, and that covers the time before the first updateView. A theme set that early is only stored, exactly as today, and the first active restyle picks it up. The same check protects the inactive state: a theme that arrives while the button is inactive must not tint the title, so it is stored and used once the active style returns. Setting a second theme while the active style is showing replaces the color immediately, which follows from the same path.

For the case without a theme I need a color to go back to. Adding a new color resource would mean choosing a value that could drift from the layout, and it would change how an unthemed button looks on its first active display. Instead I read binding.title.textColors once, right after inflation and before any style has touched the title. I keep the whole ColorStateList rather than a single int, so that a layout color with several states survives the round trip. The property has to be declared after binding, because Kotlin runs initializers in declaration order.

The choice between theme color and layout color then lives in one private function, applyActiveTitleColor, which both setActiveStyle and setFeedTheme call. That way the two paths cannot disagree about what the active color is. On the first unthemed active display it sets the title to the colors it already has, so nothing looks different there.

No public signature changes. The feed fragment side holds the button as a nullable ctaButtonView and calls setFeedTheme(feedTheme) on it, and that call compiles and means the same as before. If it already themes the button before updating it, which is probably the case, the result is identical. If it themes the button afterwards, the title is now correct without a further update. The header comment and the field's comment both describe the old ordering rule, so they have to be rewritten along with the behavior.

A test should pin down the title's current text color for four sequences: active and then themed gives the primary color; inactive and then themed keeps the inactive color; themed before any update leaves the layout color until the active style is applied; and inactive and then active without a theme gives the layout color. The second sequence should continue with a switch to active and expect the primary color, which proves that the theme was stored and not dropped. It is also worth asserting that the nudge visibility is the same before and after setFeedTheme, since repainting should touch only the title color.

@@ -2,11 +2,13 @@
  * Renders a daily-reward call-to-action button whose look follows the check-in state of a
  * DailyReward. updateView picks the inactive style once attended, otherwise the active style,
  * showing the nudge only when an unattended entry point exists. The active title color comes from
- * the theme stored by setFeedTheme, so that call must precede updateView to take effect.
+ * the theme given to setFeedTheme, which may be called before or after updateView. Without a theme
+ * the active title uses the color that the layout gives it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.dailyreward
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +27,19 @@
         BzViewFeedDailyRewardCtaButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays null until setFeedTheme; it is only read on the next active restyle, so setting it
-     * does not repaint the current state.
+     * Title colors as inflated from the layout, read before any style is applied. Must stay
+     * declared after binding, which it depends on.
+     */
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
+
+    /**
+     * True while the active style is on screen. It is false before the first updateView, so a
+     * theme set that early is only stored.
+     */
+    private var isActiveStyleShown: Boolean = false
+
+    /**
+     * Stays null until setFeedTheme. It only affects the title color of the active style.
      */
     private var feedTheme: BuzzAdFeedTheme? = null
 
@@ -39,6 +52,10 @@
 
     fun setFeedTheme(feedTheme: BuzzAdFeedTheme) {
         this.feedTheme = feedTheme
+        // The inactive style does not depend on the theme, so only the active title is repainted
+        if (isActiveStyleShown) {
+            applyActiveTitleColor()
+        }
     }
 
     fun updateView(dailyReward: DailyReward?) {
@@ -67,17 +84,28 @@
             ),
         )
         binding.nudge.visibility = GONE
+        isActiveStyleShown = false
     }
 
     private fun setActiveStyle(showNudge: Boolean) {
         binding.background.setBackgroundResource(R.drawable.bzv_feed_daily_reward_cta_background_active)
         binding.icon.setImageResource(R.drawable.bzv_feed_daily_reward_cta_icon_active)
         binding.title.text = resources.getString(R.string.bzv_feed_daily_reward_cta_title_active)
-        // With no theme the title color is left unchanged, so after an inactive state it keeps the
-        // inactive text color.
-        feedTheme?.let { theme ->
+        applyActiveTitleColor()
+        binding.nudge.visibility = if (showNudge) VISIBLE else GONE
+        isActiveStyleShown = true
+    }
+
+    /**
+     * Falls back to the layout's title colors when no theme is set, so the inactive text color
+     * never carries over into the active style.
+     */
+    private fun applyActiveTitleColor() {
+        val theme = feedTheme
+        if (theme != null) {
             binding.title.setTextColor(ContextCompat.getColor(context, theme.colorPrimary))
+        } else {
+            binding.title.setTextColor(defaultTitleColors)
         }
-        binding.nudge.visibility = if (showNudge) VISIBLE else GONE
     }
 }
